The tests for reading and rewriting the platform TLS versions file only try one layout: the known keys in their usual order, and a single set on a hand-written file. Nothing checks that a second set works on a file the utility has already rewritten, which has no final newline. Nothing checks that keys written in another order still come out in the fixed order. Nothing checks that empty keys stay empty rather than turning into the default. Nor is it checked that a null or empty version string is refused without creating a missing file. These cases should be covered.

The test class works on the real configuration file named by TLS_VERSIONS_CONFIG_FILE. It saves the file's bytes before each test and restores them afterwards. Three tests describe the utility today. With no file, both getters give the default TLSv1.2 and a set fails. A set on a full file keeps only the four known keys, in a fixed order, with no final newline. Keys that were absent come out with empty values, and an empty client value reads back as the default.

Each of those tests starts from text written by hand. Every starting file ends with a newline and lists server_tls_versions first, including the one where the server key is the only key. That leaves the layout the utility produces itself untested as an input. In practice that layout is what the file holds after the first set on a live system.

The first gap is repeated sets. After one set the file is server_tls_versions=TLSv1.1,TLSv1.2, then the client, apr and jsse lines, with no newline after jsse_ciphers=J. Whether a second set can read that last unterminated line is exactly what could go wrong. The existing comment says the rewrite "keeps only the four known keys". If the last line were lost, jsse_ciphers would come back empty on the second set. So I want a test that sets "TLSv1.1,TLSv1.2" and then "TLSv1.3". It should assert the exact text server_tls_versions=TLSv1.3, client_tls_versions=TLSv1.1, apr_ciphers=A, jsse_ciphers=J, joined by newlines with nothing after the last value.

I'll extend that same test a little. A third set with the same value should leave the text identical, so the rewrite is stable rather than drifting, for example by gaining a newline each time. A refused set with an empty string after a rewrite should also leave the rewritten text untouched. The second test already checks that refusal leaves the bytes alone, but only on the hand-written file, before any rewrite.

The second gap is key order. The comment in the second test says the known keys come out "in a fixed order". Yet every input already lists them in that order, so the claim is never tested. I'll write a file that lists the keys in reverse: jsse_ciphers, apr_ciphers, client_tls_versions, server_tls_versions. An unknown key y=2 comes first and x=1 sits between them. The client value has two versions, TLSv1.1,TLSv1.2. Before the set the getters should give [TLSv1.2] for the server and [TLSv1.1, TLSv1.2] for the client. The comma split is what the second test already shows for the server value. After setting "TLSv1.3" the text should be server_tls_versions=TLSv1.3, client_tls_versions=TLSv1.1,TLSv1.2, apr_ciphers=A, jsse_ciphers=J, with both unknown keys gone. This pins down that the rewrite is built from parsed values and not by patching the server line in place.

The third gap is in the test for missing keys. After the first set, the client, apr and jsse keys are present with empty values. The client getter turns the empty value into TLSv1.2, so a second set could plausibly write client_tls_versions=TLSv1.2 if it went through the getter. That would silently change the client setting from "unset" to an explicit value. Absent keys are written empty today, which suggests the rewrite uses the raw values. I'll add a second set of "TLSv1.2" at the end of that test. It asserts the text server_tls_versions=TLSv1.2, client_tls_versions=, apr_ciphers=, jsse_ciphers=, and that the client getter still gives the default.

The last gap is the missing-file test. It tries only a valid version string, "TLSv1.1,TLSv1.2", and checks that the file was not created. Empty and null strings are refused on an existing file, but the two refusals have not been combined. I'll add both calls after the existing assertFalse(Files.exists(file)), each expected to return false, followed by another check that the file still does not exist. Either order of checks inside the utility gives false here, so the case does not depend on which guard comes first. It only pins down that no path creates the file.

Several new checks compare both getters at once. I'll add a small private helper, assertVersions, that takes the expected server and client arrays and runs the two assertArrayEquals calls. It declares throws Exception like the test methods around it. I'll use it only in the new lines. The existing assertions stay as they are, so no current check changes shape or becomes weaker.

I considered a test for a zero-byte file or for keys that are entirely absent before any set. The present tests only show that an empty value reads back as the default. They never read a getter while a key is missing from an existing file. Asserting a default there would be guessing, so I leave it out. Likewise I don't test Windows line endings or whitespace around values, because nothing in the file says how they are handled.

The fixture needs no change. Each new test writes its own starting text, or uses the deleted file in the missing-file test. restoreFile puts the original bytes back or deletes the file, and it removes any folders that saveFile recorded. Strings are written and read as ISO-8859-1, and all the new texts are plain ASCII, so exact text comparison works the same way as in the existing tests.

The header comment describes what the tests check, so I'll add a sentence to it. It will say that the cases also cover keys in any order, a second set on an already rewritten file, and refusals when the file is missing. The comment in the missing-keys test gets a line saying the second set writes the empty values empty again rather than as the default. This adds no new calls to the utility beyond its existing three methods.

@@ -4,6 +4,8 @@
  * saveFile copies its bytes beforehand, and restoreFile puts them back or deletes the file if
  * there was none. write and read use ISO-8859-1, so each byte maps to one char. Each test writes a
  * starting text, calls the utility, then compares the returned arrays and the file's exact text.
+ * Further cases cover keys given in any order, a second set on a file the utility has already
+ * rewritten (which has no final newline), and refusals when the file is missing.
  */
 package com.cisco.crs.util;
 
@@ -73,6 +75,12 @@
         return new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
     }
 
+    private static void assertVersions(String[] server, String[] client) throws Exception
+    {
+        assertArrayEquals(server, PlatformTlsConfigUtil.getServerSupportedTLSVersions());
+        assertArrayEquals(client, PlatformTlsConfigUtil.getClientSupportedTLSVersions());
+    }
+
     @Test
     public void missingFileGivesDefaultsAndIsNotCreated() throws Exception
     {
@@ -82,6 +90,10 @@
         assertArrayEquals(new String[] { "TLSv1.2" }, PlatformTlsConfigUtil.getServerSupportedTLSVersions());
         assertArrayEquals(new String[] { "TLSv1.2" }, PlatformTlsConfigUtil.getClientSupportedTLSVersions());
         assertFalse(PlatformTlsConfigUtil.setServerSupportedTLSVersions("TLSv1.1,TLSv1.2"));
+        assertFalse(Files.exists(file));
+        // Empty and null strings are refused as well, and still no file appears.
+        assertFalse(PlatformTlsConfigUtil.setServerSupportedTLSVersions(""));
+        assertFalse(PlatformTlsConfigUtil.setServerSupportedTLSVersions(null));
         assertFalse(Files.exists(file));
     }
 
@@ -105,6 +117,20 @@
     }
 
     @Test
+    public void keysInAnyOrderAreRewrittenInTheFixedOrder() throws Exception
+    {
+        // The known keys come in reverse order, with an unknown key first and another between them.
+        write("y=2\njsse_ciphers=J\napr_ciphers=A\nx=1\nclient_tls_versions=TLSv1.1,TLSv1.2\nserver_tls_versions=TLSv1.2\n");
+        assertVersions(new String[] { "TLSv1.2" }, new String[] { "TLSv1.1", "TLSv1.2" });
+        assertTrue(PlatformTlsConfigUtil.setServerSupportedTLSVersions("TLSv1.3"));
+        assertVersions(new String[] { "TLSv1.3" }, new String[] { "TLSv1.1", "TLSv1.2" });
+        // The input order does not carry over: the four known keys come out in the usual order, and
+        // both unknown keys are dropped.
+        assertEquals("server_tls_versions=TLSv1.3\nclient_tls_versions=TLSv1.1,TLSv1.2\napr_ciphers=A\njsse_ciphers=J",
+            read());
+    }
+
+    @Test
     public void missingKeysAreWrittenEmptyAndClientFallsBackToDefault() throws Exception
     {
         // Only the server key is present before the set.
@@ -116,5 +142,28 @@
         assertArrayEquals(new String[] { "TLSv1.3" }, PlatformTlsConfigUtil.getServerSupportedTLSVersions());
         // Keys that were absent come out with empty values.
         assertEquals("server_tls_versions=TLSv1.3\nclient_tls_versions=\napr_ciphers=\njsse_ciphers=", read());
+        // A second set writes the empty values empty again, not as the default the getter gives.
+        assertTrue(PlatformTlsConfigUtil.setServerSupportedTLSVersions("TLSv1.2"));
+        assertEquals("server_tls_versions=TLSv1.2\nclient_tls_versions=\napr_ciphers=\njsse_ciphers=", read());
+        assertVersions(new String[] { "TLSv1.2" }, new String[] { "TLSv1.2" });
+    }
+
+    @Test
+    public void repeatedSetsRewriteTheRewrittenFile() throws Exception
+    {
+        write("server_tls_versions=TLSv1.2\nclient_tls_versions=TLSv1.1\napr_ciphers=A\njsse_ciphers=J\n");
+        assertTrue(PlatformTlsConfigUtil.setServerSupportedTLSVersions("TLSv1.1,TLSv1.2"));
+        // The second set reads the file as the first set left it, with no final newline, and still
+        // keeps the last key's value.
+        assertTrue(PlatformTlsConfigUtil.setServerSupportedTLSVersions("TLSv1.3"));
+        assertVersions(new String[] { "TLSv1.3" }, new String[] { "TLSv1.1" });
+        String rewritten = "server_tls_versions=TLSv1.3\nclient_tls_versions=TLSv1.1\napr_ciphers=A\njsse_ciphers=J";
+        assertEquals(rewritten, read());
+        // Setting the same value again leaves the text exactly as it is.
+        assertTrue(PlatformTlsConfigUtil.setServerSupportedTLSVersions("TLSv1.3"));
+        assertEquals(rewritten, read());
+        // A refused set after a rewrite leaves the rewritten text untouched too.
+        assertFalse(PlatformTlsConfigUtil.setServerSupportedTLSVersions(""));
+        assertEquals(rewritten, read());
     }
 }
